Screens in a module can slide when the user goes back one step, but two other moves in the same navigation class always happen instantly: placing a module's first fragment or fragments, and jumping back to an earlier screen by its tag. A caller has no way to ask for an animation there, so the same kind of move looks different depending on which call made it. Let callers choose one of the existing transition values for these moves too. Calls that pass no transition must keep compiling and stay unanimated, with the same stack contents as today.

AppManager already has a set of TRANSIT_ values and a setAnimations method that turns one of them into custom animations on a FragmentTransaction. The proposal detail screen uses this when it calls goBack with TRANSIT_RO. The two add methods that do the work, and skipto, build their own transactions and never call setAnimations. Their signatures have no place for a transition either, so a caller cannot get one however much it wants it.

The difference shows most in skipto, because it is a longer version of going back. Take a wiki stack of wiki_main with wiki_insurance on top, wiki_main being hidden. Today skipto(WIKI, "wiki_main") removes wiki_insurance and shows wiki_main in one commit, and the screen just swaps. With the new form, skipto(WIKI, "wiki_main", TRANSIT_RO) performs the same two operations with the right-out animation set on the transaction, so wiki_insurance should slide away much as the proposal detail does. The stack holds only wiki_main afterwards in both cases.

I add a variant with a trailing transit argument to each of the three working methods, and let the existing signatures delegate with TRANSIT_NONE. The root activity calls add(index, bean) and skipto(index, tag) when it opens a module, and those calls have to keep their present result. Changing the signatures outright would break it for no gain. A static "current transition" that the next call picks up would avoid the extra signatures, but it would be hidden state that one screen could leave behind for another, so I prefer the explicit argument.

Order matters inside each method. Custom animations on a FragmentTransaction apply only to operations added after they are set, so setAnimations has to come before the replace, before the loop of adds, and before the first remove in skipto. Calling it just ahead of the commit would compile and quietly do nothing. That is easy to get wrong later, so I state the rule in the comment on setAnimations, along with the fact that TRANSIT_NONE sets nothing, which is what the delegating calls rely on.

For the single-bean add, the transaction uses replace, so a fragment already in the container gets the exit half of the transition and the new one the entry half. When the container is empty, which is probably the normal case on a first visit, only the entry half has anything to act on. TRANSIT_RO would then have no visible exit to play, and a caller who wants movement should pick a value with an entry, such as TRANSIT_RI. For the list form, one transition covers every fragment, so two panes move in the same direction. A direction per pane would need a richer argument, and I see no reason for that yet.

In skipto, several fragments may be removed at once. All of them get the exit animation, but the ones that were already hidden are not on screen, so in effect only the visible ones appear to move. If the tagged bean is already on top and not hidden, neither the loop nor the show adds an operation, so the commit is empty and nothing animates. An unknown tag still begins no transaction. The method also still shows only the tagged bean's own fragment. A fragment left hidden in a different container stays hidden, as it does now, and I leave that question alone.

Overload resolution deserves a check, since add now has two three-argument forms. One takes a FragmentBean and an int, the other a List and an int array. Passing a list with null as the sorter can only match the second, because null is not an int, so such calls are not ambiguous.

A test should pin that the short forms set no custom animations and leave the same tags in the same order as before. For the new forms it should check that the animations are set before the first operation, that sorter {2,0,1} still leaves list[1] on top when a transition is given, and that skipto to the tag already on top moves nothing.

@@ -3,8 +3,10 @@
  * FragmentManager to match it. registerActivity must run first, because it stores the activity and
  * creates the nine stacks that every stack method dereferences. add places a module's first
  * fragments, and replace hides the fragment in a container and pushes a new one. goBack and skipto
- * pop entries, remove their fragments and reveal the fragment beneath. gotoModule only broadcasts
- * a module switch, and appExit finishes the root activity and ends the process.
+ * pop entries, remove their fragments and reveal the fragment beneath. All four accept a TRANSIT_
+ * value that picks their animation; add and skipto may also be called without one and then do not
+ * animate. gotoModule only broadcasts a module switch, and appExit finishes the root activity and
+ * ends the process.
  */
 package com.calvivik.app;
 
@@ -195,12 +197,24 @@
      * @param bean
      */
     public static void add(int index, FragmentBean bean) {
+        add(index, bean, TRANSIT_NONE);
+    }
+
+    /**
+     * 初始化module，并按transit播放切换动画。
+     * With an empty container only the entering half of the transition has a fragment to move.
+     * @param index
+     * @param bean
+     * @param transit
+     */
+    public static void add(int index, FragmentBean bean, int transit) {
         // replace discards whatever fragments the container held, and the bean is pushed
         // immediately even though the commit runs later, asynchronously.
         FragmentBeanStack stack = get(index);
         FragmentManager fm = rootActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        setAnimations(ft, transit);
         ft.replace(bean.getContainerViewId(), bean.getFragment(), bean.getTag());
         ft.commit();
         stack.add(bean);
@@ -217,10 +231,19 @@
      * but never tracked.
      */
     public static void add(int index, List<FragmentBean> list, int[] sorter) {
+        add(index, list, sorter, TRANSIT_NONE);
+    }
+
+    /**
+     * Same placement and push order, with one transition shared by every fragment in the list.
+     * sorter may be null to push in list order.
+     */
+    public static void add(int index, List<FragmentBean> list, int[] sorter, int transit) {
         boolean needSort = sorter != null;
         FragmentBeanStack stack = get(index);
         FragmentManager fm = rootActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        setAnimations(ft, transit);
         for (FragmentBean bean : list) {
             ft.add(bean.getContainerViewId(), bean.getFragment(), bean.getTag());
             if (!needSort)
@@ -299,10 +322,20 @@
      * list, then shows main if it was hidden.
      */
     public static void skipto(int index, String tag) {
+        skipto(index, tag, TRANSIT_NONE);
+    }
+
+    /**
+     * Same jump, with the transition applied to every fragment it removes and to the one it
+     * reveals. When the tagged bean is already on top and not hidden, the transaction holds no
+     * operation, so nothing moves.
+     */
+    public static void skipto(int index, String tag, int transit) {
         FragmentBeanStack stack = get(index);
         if (stack.hasFragment(tag)) {
             FragmentManager fm = rootActivity.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            setAnimations(ft, transit);
             FragmentBean bean = stack.peek();
             while (!bean.getTag().equals(tag)) {
                 ft.remove(stack.pop().getFragment());
@@ -315,7 +348,8 @@
     }
 
     /**
-     * 根据transit设置fragment切换动画
+     * 根据transit设置fragment切换动画，TRANSIT_NONE不作任何设置。
+     * 只对之后加入ft的操作生效，所以必须在add、replace、remove等操作之前调用。
      * @param ft
      * @param transit
      */
